Pressing Show on the LED banner screen opens the full-screen banner even when the result cannot be read. The only check is for completely empty input, so text made only of spaces or line breaks goes through, and so does a banner whose text colour matches the background or is fully transparent (the picker has an alpha slider). The user then gets a blank scrolling screen with no clue why. Show should refuse such input and say exactly what is wrong, pointing at the text field for text problems. The pickers should warn as soon as a colour choice makes the banner invisible.

Today showText makes one decision. It calls TextUtils.isEmpty on the input's text. If that is true it shows the toast "输入不能为空". Otherwise it starts LedShowActivity with the text, both colours and both slider values as extras. That check only catches a length of zero. Input like "   " or a few newlines passes. The banner screen then opens with nr set to whitespace and scrolls nothing visible.

The colours have the same gap. Each picker is built with setShowAlphaSlider(true). Its onColorSelected takes whatever it gets, writes it to textColor or backColor, and updates the swatch and the preview. Nothing stops a user from picking white text on a white background. Nothing stops them dragging the text alpha to zero either. In both cases showText still sends wzys and bjys as they are, and the result is an empty-looking banner. The live preview does show the problem, but on a small preview a faint or invisible line is easy to miss. The Show button is where the user commits, so it should be the point that refuses and explains.

I want two small checks. Each one returns a human-readable reason, or null when everything is fine. The text check keeps the existing "输入不能为空" message for truly empty input, so that case reads exactly as it does now. It adds a second message, "输入不能只包含空格或换行", for input whose TextUtils.getTrimmedLength is zero. getTrimmedLength treats every character up to and including the space as trimmable. That covers spaces, tabs and line breaks, which fits the wording of the message.

The colour check looks at two things. First it tests Color.alpha(text) == 0, which means fully transparent text. Second it compares the RGB parts of the text and background colours with the alpha masked off. I ignore the text's alpha in that comparison because blending a colour over itself gives the same colour, so translucent white text on a white background is just as invisible as opaque white. The alpha test comes first. A transparent text colour is the more basic problem, and its message names the actual cause.

I keep the checks as separate methods instead of inlining more conditions into showText's if/else. That way the same colour check can serve the two pickers as well. This is also why the text check is its own method. afterTextChanged can use it to decide whether to clear the error marker on the field.

When the text check fails, showText puts the message on the input itself with setError, moves focus there with requestFocus, and also shows the message through ToastHelper as it did before. The error icon on the field tells the user where to look. The toast keeps the old visible feedback for the empty case. When the colour check fails, there is no single field to point at. showText shows a toast with the reason plus "，请重新选择颜色". In both failure cases showText returns before startActivity, so no screen opens. When both checks pass, the intent is built exactly as today. The keys nr, bjys, wzys, sd and dx and their values are unchanged, because LedShowActivity reads those keys.

The pickers do not refuse a colour. They apply it as before: field, swatch and preview, in the same order. Afterwards they run the colour check on the current pair and toast the reason if there is one. Rejecting the pick outright would be wrong. A user who wants black text on white, starting from the default white on black, has to pass through a moment where both colours are white or both are black, depending on which picker they open first. A warning at that moment is useful. A refusal would block a sensible sequence of choices. The real gate stays in showText.

afterTextChanged keeps setting the preview content on every edit, including deleting everything. It also clears the error on the field once the text check passes for the new text. I do not clear it when the text is still blank. Clearing it on every keystroke would drop a still-valid warning while the user is typing spaces.

Take input "   " with the default colours as a first example. Under the present lines, isEmpty returns false and the banner screen opens with nr = "   ". Under the new lines, isEmpty is still false, but getTrimmedLength is 0. The field shows "输入不能只包含空格或换行", focus moves to it, the same text appears as a toast, and nothing opens. Typing a letter afterwards makes the text check return null, so the error marker goes away.

A second example: input "你好", text colour left at Color.WHITE, and the background picker set to 0xFFFFFFFF. Right after the pick, the pickers' check finds alpha 255 and equal RGB 0xFFFFFF. It toasts "文本颜色与背景颜色相同，字幕将无法看到", while the swatch and preview still update. Pressing Show then toasts "文本颜色与背景颜色相同，字幕将无法看到，请重新选择颜色" and stays on the screen. Today the same steps open an all-white banner. If the text colour is instead 0x00FF0000 on a black background, the alpha test fires first and the message is "文本颜色完全透明，字幕将无法看到".

The defaults must keep working untouched. White 0xFFFFFFFF on black 0xFF000000 has alpha 255 and RGB parts that differ, so a first-time user typing any real text goes straight through as before.

There are edge cases I am deliberately leaving alone. A full-width space is above the space character, so getTrimmedLength does not trim it. Input made only of full-width spaces still passes. I accept this rather than bringing in a broader whitespace test that would disagree with the message's wording. Nearly identical colours, such as 0xFFFFFF against 0xFEFEFE, also pass. Any threshold for "too similar" would be a guess, and exact equality is the case that is certainly unreadable. I also do not add checks on the size or speed sliders. How LedShowActivity interprets the raw dx and sd values probably differs from the preview's halving, and still has to be checked before the screen here could fairly reject any value.

Some comments become false and need updating: the header comment, which says Show always passes the extras, and the field comment, which says showText simply sends the colours on. No new imports are needed. Color, TextUtils and ToastHelper are already imported, and setError and requestFocus come with the edit text view. The screen is still reached under the title "LED字幕", and nothing about how it is opened changes.

A test opening the activity by that title should cover several cases. Whitespace-only input leaves the activity in front and puts an error on the input field. Entering real text afterwards clears the error. Setting both colours to the same value blocks Show. A fully transparent text colour blocks Show with the transparency message rather than the equality one. The default colours with non-blank text still start LedShowActivity, with the same nr, bjys, wzys, sd and dx extras as before.

@@ -3,7 +3,8 @@
  * screen. The preview view mv is updated in place as the text, the two colour pickers and the size
  * and speed sliders change. The current colours are kept in fields so that each picker opens on
  * the colour already chosen. The Show button passes text, colours and slider values as intent
- * extras to LedShowActivity.
+ * extras to LedShowActivity, but only when the text is not blank and the colours leave the banner
+ * readable; otherwise it says why and stays on this screen.
  */
 package com.telritix.app.activity;
 
@@ -28,7 +29,8 @@
 
 public class LedActivity extends BaseActivity<ActivityLedBinding> {
     /**
-     * Defaults are white text on black; both pickers update these, and showText sends them on.
+     * Defaults are white text on black; both pickers update these, and showText checks that they
+     * leave the banner readable before sending them on.
      */
     private int textColor = Color.WHITE, backColor = Color.BLACK;
 
@@ -67,6 +69,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.mv.setContent(s.toString());
+                // An error left by showText is cleared once the text becomes usable, but kept while
+                // the input is still empty or blank.
+                if (describeTextProblem(s) == null) {
+                    binding.textInputEditText.setError(null);
+                }
             }
         });
         binding.selectColor1.setOnClickListener(this::pickTextColor);
@@ -133,6 +140,12 @@
                 // The small swatch next to the button mirrors the chosen colour.
                 binding.textColor.setBackgroundColor(color);
                 binding.mv.setTextColor(textColor);
+                // The choice is kept, since the user may be about to change the other colour, but
+                // an unreadable combination is pointed out straight away.
+                String problem = describeColorProblem(textColor, backColor);
+                if (problem != null) {
+                    ToastHelper.makeText(context, problem).show();
+                }
             }
 
             @Override
@@ -162,6 +175,11 @@
                 // sends.
                 binding.backColor.setBackgroundColor(color);
                 binding.mv.setBackgroundColor(backColor);
+                // As for the text colour: kept, but warned about when the banner would be invisible.
+                String problem = describeColorProblem(textColor, backColor);
+                if (problem != null) {
+                    ToastHelper.makeText(context, problem).show();
+                }
             }
 
             @Override
@@ -171,21 +189,59 @@
         dialog.show(getSupportFragmentManager(), "选择背景颜色");
     }
 
+    /**
+     * Returns why the text cannot be shown, or null if it can. Empty input keeps its original
+     * message; input made only of spaces, tabs or line breaks gets its own.
+     */
+    private String describeTextProblem(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "输入不能为空";
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "输入不能只包含空格或换行";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the banner would be invisible with these colours, or null if it would not.
+     * Fully transparent text is reported first; otherwise the RGB parts are compared with alpha
+     * ignored, since text blended over the same colour stays that colour.
+     */
+    private String describeColorProblem(int text, int back) {
+        if (Color.alpha(text) == 0) {
+            return "文本颜色完全透明，字幕将无法看到";
+        }
+        if ((text & 0xFFFFFF) == (back & 0xFFFFFF)) {
+            return "文本颜色与背景颜色相同，字幕将无法看到";
+        }
+        return null;
+    }
+
     private void showText(View view) {
-        // Empty input only shows a toast; no screen is opened.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            ToastHelper.makeText(context, "输入不能为空").show();
-        } else {
-            // Extra keys must match those read by LedShowActivity. "dx" carries the raw size
-            // slider progress, not the halved preview size, and "sd" carries the raw speed
-            // progress.
-            startActivity(new Intent(context, LedShowActivity.class)
-                    .putExtra("nr", String.valueOf(binding.textInputEditText.getText()))
-                    .putExtra("bjys", backColor)
-                    .putExtra("wzys", textColor)
-                    .putExtra("sd", binding.seekbar2.getProgress())
-                    .putExtra("dx", binding.seekbar1.getProgress()));
-        }
+        // Empty or blank input is marked on the field and shown as a toast; no screen is opened.
+        String textProblem = describeTextProblem(binding.textInputEditText.getText());
+        if (textProblem != null) {
+            binding.textInputEditText.setError(textProblem);
+            binding.textInputEditText.requestFocus();
+            ToastHelper.makeText(context, textProblem).show();
+            return;
+        }
+        // Colours that would hide the text only show a toast; no screen is opened.
+        String colorProblem = describeColorProblem(textColor, backColor);
+        if (colorProblem != null) {
+            ToastHelper.makeText(context, colorProblem + "，请重新选择颜色").show();
+            return;
+        }
+        // Extra keys must match those read by LedShowActivity. "dx" carries the raw size
+        // slider progress, not the halved preview size, and "sd" carries the raw speed
+        // progress.
+        startActivity(new Intent(context, LedShowActivity.class)
+                .putExtra("nr", String.valueOf(binding.textInputEditText.getText()))
+                .putExtra("bjys", backColor)
+                .putExtra("wzys", textColor)
+                .putExtra("sd", binding.seekbar2.getProgress())
+                .putExtra("dx", binding.seekbar1.getProgress()));
     }
 
 }
